For average cycles of 39, 42 or 45 days, the timeline gets one cell more than the cycle has days, and the final day's number lands one cell too late. Every cycle length should give exactly one cell per day, because the colour list is sized from these cells.

With factor 3, each loop step before the last adds three entries: the number and two blanks. The last step then pads with blanks up to columns - 1 and appends the cycle length. The padding only ever adds, so if the earlier steps already pass the day before the last, nothing corrects it. For 39 days the counter is 14, so thirteen steps add 39 entries. The padding loop does nothing, and "39" becomes the 40th entry. The same happens at 42 (counter 15, 42 entries before the last) and at 45 (counter 16, 45 entries). In each case the list is one cell too long. processData sizes the colour list from columnsArray, so the chart draws an extra brown cell past the end of the cycle. The final label also sits on day 40, 43 or 46.

I could change the counter table so these lengths get one step fewer. For 39 that means counter 13, which ends the regular numbers at 34 and leaves days 35 to 38 unlabelled. That is as big a gap as the largest one already in the table, at 36 days. It also treats the symptom range by range, not the rule itself. Instead I make the last step enforce the invariant directly: trim surplus entries from the end before padding, so the list always holds columns - 1 entries before the final label. The overshoot is at most one entry, and it is always a trailing blank from the previous step, so no number is lost.

For 39 days the current code gives 40 entries ending in "37", "", "", "39". The new code gives 39 entries ending in "37", "", "39". For 42 days the labels end 40, blank, 42 in 42 cells, not 43. For 40 days nothing changes: 39 entries are already present, and "40" makes 40. Factor-2 lengths never overshoot, because at most columns - 1 entries come before the last step, so they stay as they are. The doc comment gains a sentence about the trimmed case. A test should check that the list size equals the average cycle length for every value from 1 to 60, and that the last entry is the cycle length whenever the factor is 2 or 3.

@@ -73,6 +73,8 @@
      * second or third cell is numbered, and the last cell always shows the cycle length, so there
      * is one cell per cycle day. Example: 28 gives counter 14, factor 2, and 28 cells labelled 1,
      * 3 ... 25, 28. Example: 40 gives counter 14, factor 3, and 40 cells labelled 1, 4 ... 37, 40.
+     * When the earlier cells already reach past the day before the last, their trailing blanks are
+     * dropped: 39 gives counter 14, factor 3, and 39 cells labelled 1, 4 ... 37, 39.
      */
     private void getColumnsData() {
         columnsArray = new ArrayList<>();
@@ -113,9 +115,14 @@
         for (int i = 0; i < counter; i++) {
             if (numberFactor > 1) {
 
-                // The last cell adds a single entry, not numberFactor entries, after blanks up to
-                // the day before it.
+                // The last cell adds a single entry, not numberFactor entries, after the earlier
+                // cells are padded with blanks or trimmed to end on the day before it.
                 if (i == counter - 1) {
+                    // With factor 3 the earlier steps can run one past the day before the last
+                    // (39, 42 and 45 days); the surplus is always a trailing blank.
+                    while (columnsArray.size() > columns - 1) {
+                        columnsArray.remove(columnsArray.size() - 1);
+                    }
                     while (columnsArray.size() < columns - 1) columnsArray.add("");
                     columnsArray.add("" + columns);
                 } else {
